When a bundle in these pipeline tests never reaches the state a test waits for, the failure says almost nothing. The wait helper gives up quietly after its loop. The assertion that follows then reports only the last state, or a bare NullPointerException if the bundle was never created. Nothing shows which states the bundle went through, how many download callbacks ran, which other services were started, or whether the side-loaded files were picked up.

A stuck or missing bundle should fail at the wait itself, with that history in the message. The state and content file checks should say what they were checking and what they found.

The helper `process` drives the pipeline. Robolectric only records the started-service intents. So the helper idles the main looper, takes the next started service and runs it by hand when it is an `AmzCallbackService` intent. It then reads the bundle from `ContentBundleDao` and returns once the state id equals the wanted one. If that never happens it loops 1000 times with a 10 ms sleep and simply falls out of the loop. The caller gets no sign that the wait failed.

This hurts in two ways. First, the failure shows up later, at `assertEquals("deployed", state("b1"))` or similar. The only information there is JUnit's "expected:<deployed> but was:<…>" with the last state. That says nothing about whether the bundle stalled early, bounced through some other state, or never had a callback run at all.

Second, if the manifest is never read, `getContentBundle` keeps returning null. `process` swallows that, since it only compares when the bundle is non-null. Then `state(id)` calls `getBundleState()` on null and the test dies with a NullPointerException deep inside a private helper. A maintainer then has to rerun under a debugger to learn that the bundle row never existed.

The loop already has everything needed for a useful message. It sees every intent it pulls, knows whether it ran a callback for it, and reads the bundle's state on every pass. I want it to keep a compact history as it goes. It should record each change of state id in order, so consecutive repeats collapse and the 1000 passes of a stuck download give one entry and not a thousand. A pass where the bundle is absent is recorded as "absent". That way "never created" and "created but stuck" read differently. It should also count the callbacks it ran and note the component of any other started service it skipped. When the loop runs out, it should call `fail` with all of that.

I also want the failure to list the side-load folder. Whether `manifest.json` or `remove.json` is still lying in `.demo/download` tells at once whether the service scanned the folder. `process` is static and takes only the `Application`, so it cannot use the instance field `download`. It rebuilds the same path from `Environment.getExternalStorageDirectory()` and ".demo/download", which is how the field is built. `File.list()` can return null if the folder is gone, and `Arrays.toString` prints that as "null" rather than throwing, which is what I want inside a failure path.

Failing inside `process` instead of returning tightens the helper. It does not loosen anything. Every caller in this file asserts the same state right after waiting, so a timeout would already have failed the test one line later. Now it fails at the wait with more to say. The helper is package-private, so only tests in this package can call it. The reset test elsewhere uses only `bundleZip`, whose behaviour stays exactly as it is. The comment on `process` is extended to say that it now fails when the state is never reached, so it does not stay stale.

One detail in the loop needs care. The existing check calls `started.getComponent().getClassName()`, and I keep that expression unchanged. For the skipped-intent record I use `String.valueOf(started.getComponent())`, so an intent without a component cannot throw from the new bookkeeping. The return condition stays as it was: the bundle is non-null and its state id equals the wanted state. The only difference is that the id is read once into a local and reused for both the history and the comparison.

For `state(id)`, I fetch the bundle into a local and `assertNotNull` it with a message naming the id and the DAO. It then returns `getBundleState().getId()` as before. A missing row becomes a readable assertion failure instead of a NullPointerException. The return value for an existing bundle does not change.

The content file check in the first test also deserves a clearer failure. Today, if the view holds one row or three, the failure is "expected:<2> but was:<3>" and nothing about which files are there. I add a small helper that walks the cursor and renders each row as `content_file_id=content_file_path`. Both columns are already used by this query, one as the sort order and one read by the test. The helper puts the cursor back before the first row, so the following `moveToFirst` and `getString` behave exactly as now. Both assertions on the cursor carry that listing as their message.

The state assertions in both tests get messages that say why each state is expected. b1 deploys from the zip in the download folder, b2 from its file URI, b3 from its URL after the local zip fails its checksum, and b4 fails because its URL leads nowhere. b1 and b4 are also expected to end as deleted after remove.json. The expected values and the actual expressions stay identical, so these checks are exactly as strict as before.

Take the first example. Suppose the service never picks up the manifest. Today the b1 wait spins for about 1000 passes, returns, and the b2 wait does the same. `state("b1")` then throws a NullPointerException. With the new lines, the first wait fails with "bundle b1 never reached deployed after 0 download callbacks; states seen: [absent]". The message goes on with the skipped services and a download folder listing that still holds `manifest.json` and `b1.zip`.

Now the second example. Suppose b4 reaches some intermediate state and stays there. Today the test fails only at `assertEquals("failed", state("b4"))` with that one state. With the new lines, the wait on b4 fails when its loop runs out. It reports how many callbacks ran during that wait, the ordered states b4 went through starting with "absent" if it appeared late, and what was left in the folder.

Any test built on these helpers should now fail fast and in one place when a bundle stalls, carrying its history. The passing runs stay as they are: every wait that succeeds returns at the same pass it does today. The only extra work per pass is list bookkeeping, which adds nothing that affects timing against the 10 ms sleep.

The imports grow by `assertNotNull` and `fail` from JUnit, plus `ArrayList`, `Arrays` and `List` from `java.util`. These are all standard or already-used libraries, so nothing new enters the test classpath.

@@ -10,6 +10,8 @@
 package com.amazon.kor.demo.bundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,21 +98,40 @@
                 + "\",\"compressed_size\":100,\"uncompressed_size\":100}";
     }
 
-    /** Runs the download callbacks that the processing leads to, until the bundle reaches the state. */
+    /**
+     * Runs the download callbacks that the processing leads to, until the bundle reaches the state.
+     * If it never gets there, fails with the states the bundle went through, the callbacks run, the
+     * other services started and what is left in the download folder.
+     */
     static void process(Application app, String bundleId, String state) throws InterruptedException {
         ContentBundleDao dao = new ContentBundleDao(app.getContentResolver());
+        List<String> states = new ArrayList<>();
+        List<String> ignored = new ArrayList<>();
+        int callbacks = 0;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null && AmzCallbackService.class.getName().equals(started.getComponent().getClassName())) {
                 Robolectric.buildService(AmzCallbackService.class, started).create().startCommand(0, 1);
+                callbacks++;
+            } else if (started != null) {
+                ignored.add(String.valueOf(started.getComponent()));
             }
             ContentBundle bundle = dao.getContentBundle(bundleId);
-            if (bundle != null && state.equals(bundle.getBundleState().getId())) {
+            String seen = bundle == null ? "absent" : bundle.getBundleState().getId();
+            // Only changes of state are kept, so a long wait in one state is one entry.
+            if (states.isEmpty() || !states.get(states.size() - 1).equals(seen)) {
+                states.add(seen);
+            }
+            if (bundle != null && state.equals(seen)) {
                 return;
             }
             Thread.sleep(10);
         }
+        File folder = new File(Environment.getExternalStorageDirectory(), ".demo/download");
+        fail("bundle " + bundleId + " never reached " + state + " after " + callbacks
+                + " download callbacks; states seen: " + states + "; other services started: " + ignored
+                + "; download folder holds: " + Arrays.toString(folder.list()));
     }
 
     /** Side-loads a remove manifest for the bundle and runs the service until the bundle is deleted. */
@@ -120,7 +144,28 @@
     }
 
     private String state(String id) {
-        return new ContentBundleDao(app.getContentResolver()).getContentBundle(id).getBundleState().getId();
+        ContentBundle bundle = new ContentBundleDao(app.getContentResolver()).getContentBundle(id);
+        assertNotNull("no content bundle " + id + " in ContentBundleDao", bundle);
+        return bundle.getBundleState().getId();
+    }
+
+    /**
+     * Lists the rows of the content file view as id=path for failure messages, and leaves the
+     * cursor before its first row.
+     */
+    private static String rows(Cursor files) {
+        StringBuilder out = new StringBuilder("[");
+        int id = files.getColumnIndexOrThrow("content_file_id");
+        int path = files.getColumnIndexOrThrow("content_file_path");
+        files.moveToPosition(-1);
+        while (files.moveToNext()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(files.getString(id)).append('=').append(files.getString(path));
+        }
+        files.moveToPosition(-1);
+        return out.append(']').toString();
     }
 
     @Test
@@ -139,19 +184,20 @@
         process(app, "b1", "deployed");
         process(app, "b2", "deployed");
 
-        assertEquals("deployed", state("b1"));
-        assertEquals("deployed", state("b2"));
+        assertEquals("b1 deploys from the zip in the download folder", "deployed", state("b1"));
+        assertEquals("b2 deploys from its file URI", "deployed", state("b2"));
         // Sorted by content file id, f1 comes before f2, so the first row is b1's file, whose path
         // is the bundle_path from b1.json.
         try (Cursor files = app.getContentResolver().query(Uri.parse("content://com.amazon.kor.demo.provider/content_file_view"),
                 null, null, null, "content_file_id")) {
-            assertEquals(2, files.getCount());
+            String listed = rows(files);
+            assertEquals("content files: " + listed, 2, files.getCount());
             files.moveToFirst();
-            assertEquals("b1.txt", files.getString(files.getColumnIndexOrThrow("content_file_path")));
+            assertEquals("content files: " + listed, "b1.txt", files.getString(files.getColumnIndexOrThrow("content_file_path")));
         }
 
         remove(service, "b1");
-        assertEquals("deleted", state("b1"));
+        assertEquals("b1 after remove.json", "deleted", state("b1"));
     }
 
     @Test
@@ -168,11 +214,11 @@
         process(app, "b3", "deployed");
         process(app, "b4", "failed");
 
-        assertEquals("deployed", state("b3"));
-        assertEquals("failed", state("b4"));
+        assertEquals("b3 deploys from its URL after the local zip fails its checksum", "deployed", state("b3"));
+        assertEquals("b4 fails because its URL leads nowhere", "failed", state("b4"));
 
         // b4 never unpacked: removing it has nothing to delete on disk.
         remove(service, "b4");
-        assertEquals("deleted", state("b4"));
+        assertEquals("b4 after remove.json", "deleted", state("b4"));
     }
 }
